A product card whose receive status is outside 0 to 3 keeps whatever the recycled row showed before. It may even keep a live receive button that reports another product. Such cards should show as unavailable with no click action, and the screen should be able to choose the wording.

In getView the receive button is set by a chain of checks on getReceive_status for "0", "2", "1" and "3", and nothing else. The comment above the chain already admits that any other status keeps the previous card's background, text and listener. A null status falls through the same way, because "0".equals(null) is false. The risk comes from ListView recycling. A row last bound to a status 0 item keeps fanli_receive_free, "领取\n免费" and its click listener. That listener captured the earlier item and position as finals. If the server sends a new status such as "4", the card looks free to claim, and tapping it calls orderListener.onConfirm with a different product. A freshly inflated row would show whatever the layout declares, so the same status can look different depending on scrolling.

I want a final else branch that treats every unrecognised status like the disabled ones. It should use the fanli_receive_off background and clear the listener. The only open question is the text, which is why this is a small option and not just a hardcoded label. I keep a default, "不可领取", and add a public setter, setUnknownStatusText, so the activity can choose its own wording without a subclass. Mapping unknown statuses onto an existing label such as "已失效" would be simpler, but it would claim something the server never said.

The existing four branches stay exactly as they are, and so do their order and texts. Nothing is required from the activity, so its current setOnOrderListener and updateList calls keep working unchanged. The setter does not refresh the list itself. A caller that changes the text after data has loaded probably needs notifyDataSetChanged, or it can set the text before the first updateList. Passing null to the setter makes setText show an empty button, which I accept. The comment over the chain also has to change, because its last sentence becomes false.

Take a recycled row that last showed status "0", rebound to an item with status "4". Today it shows "领取\n免费" and tapping it reports the old item. With the new branch it shows the off background and "不可领取", and taps do nothing. A test should bind status "0" and then "4" to the same convertView. It should assert the text, that there is no click listener, and that custom text set through the setter appears.

@@ -36,6 +36,11 @@
      * before such a card is tapped.
      */
     private OnOrderListener             orderListener;
+    /**
+     * Text shown on the off-styled button when the receive status is not 0 to 3 (including null);
+     * replaceable through setUnknownStatusText.
+     */
+    private String                      unknownStatusText = "不可领取";
 
     public FanLiProductAdapter(Context context) {
         this.context = context;
@@ -90,8 +95,8 @@
         viewHolder.remainingView.setText("剩余" + item.getExpect_order() + "件");
 
         // Status 0 is the only clickable state. Statuses 1, 2 and 3 share the off background,
-        // differ only in text, and each clears any listener the recycled view carried. A status
-        // outside 0 to 3 keeps the previous card's background, text and listener.
+        // differ only in text, and each clears any listener the recycled view carried. Any other
+        // status also gets the off background, no listener and unknownStatusText.
         if ("0".equals(item.getReceive_status())) {
             viewHolder.receiveStatusView.setBackgroundResource(R.mipmap.fanli_receive_free);
             viewHolder.receiveStatusView.setText("领取\n免费");
@@ -119,8 +124,21 @@
             viewHolder.receiveStatusView.setText("待同步");
             viewHolder.receiveStatusView.setOnClickListener(null);
         }
+        else {
+            viewHolder.receiveStatusView.setBackgroundResource(R.mipmap.fanli_receive_off);
+            viewHolder.receiveStatusView.setText(unknownStatusText);
+            viewHolder.receiveStatusView.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets the button text for cards whose receive status is not 0 to 3. Rows already on screen
+     * keep their text until they are rebound.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     public void setOnOrderListener(OnOrderListener orderListener) {
